The book screen shows a title in only one language, chosen by the device locale. When a book has both a Chinese and an English name, a reader has no way to see the other one there, which is awkward for children learning to read in both languages. Tapping the title should switch between the two names. The name shown first must stay as it is today.

Today showBookInfo picks the title once. With a Chinese locale it takes getNameZh and falls back to getNameEn when the first is empty, and with any other locale it does the reverse. The result goes straight into tvBookName and the unused name is dropped. Nothing in that step ties a tap on the title to anything, so a book that carries both names only ever shows the one that suits the device language. The data for the other name is already in hand, so this needs no extra request.

I want the locale to decide only the starting language and the tap to flip it. The existing expression already contains the whole rule, just written twice in mirrored form inside a nested conditional. If the preferred language becomes a parameter of a small method, the same rule serves both the first drawing and every later tap. Each call can then install a listener that asks for the opposite language, so no field is needed to remember which name is on screen. Showing both names at once on two lines would be the obvious alternative, but it takes more room and probably means touching the layout, while a tap leaves the screen looking as it does now.

Take a book with nameZh "小熊" and nameEn "Little Bear" on an English device. Under the present lines the title reads "Little Bear" and stays that way. Under the new ones it starts as "Little Bear", the first tap gives "小熊", and the second returns to "Little Bear". On a Chinese device the order is reversed. With nameEn "" and nameZh "X" on an English device, both old and new show "X", because the fallback is kept.

In that last case a tap would have nothing to switch to, so the title should not become tappable at all when either name is empty or when the two are equal. Otherwise the view would react to a touch with no change in text, which looks broken. If both names are missing, the text set is whatever the second choice holds, exactly as before. One thing still has to be checked on a television: a clickable text view can probably take focus from the remote, so it is worth confirming that the cover is still easy to reach there.

A test should pin down the starting name for each locale, the switch and the return after one and two taps, and the fallback with a single name, where the title must have no click listener. It should also cover two identical names. Nothing changes for code that launches the screen, since the extras it passes play no part in this. The cover image, the badges and the author request that follow in showBookInfo keep their order.

@@ -174,11 +174,9 @@
         if (book == null)
             return;
 
-        // A Chinese locale prefers nameZh and falls back to nameEn when it is empty; any other
-        // locale does the reverse. For example, in English with nameEn "" and nameZh "X", the text
-        // is "X".
-        mBinding.tvBookName.setText(TDevice.isZh(mContext) ? !TextUtils.isEmpty(book.getNameZh()) ? book.getNameZh() : book.getNameEn() :
-                !TextUtils.isEmpty(book.getNameEn()) ? book.getNameEn() : book.getNameZh());
+        // A Chinese locale starts with nameZh, any other locale with nameEn; a tap on the name
+        // then switches between the two.
+        showBookName(book, TDevice.isZh(mContext));
         String bookCoverRealUrl = ConfigUtils.getBookCoverRealUrl(book.getCoverUri());
         DebugLog.d("bookCoverRealUrl:" + bookCoverRealUrl + ",coverUri:" + book.getCoverUri());
         // The same drawable serves as both placeholder and error image, so a failed load still
@@ -204,6 +202,24 @@
         // The author request comes last, so its automatic cover click runs after the views are
         // filled.
         bookAuthor(String.valueOf(book.getBookId()));
+    }
+
+    /**
+     * Shows the name in the preferred language and falls back to the other one when it is empty.
+     * For example, preferring English with nameEn "" and nameZh "X", the text is "X".
+     */
+    private void showBookName(Book book, boolean preferZh) {
+        String preferred = preferZh ? book.getNameZh() : book.getNameEn();
+        String other = preferZh ? book.getNameEn() : book.getNameZh();
+        mBinding.tvBookName.setText(!TextUtils.isEmpty(preferred) ? preferred : other);
+
+        // With a name missing, or both the same, there is nothing to switch to, so the view is
+        // not made clickable.
+        if (TextUtils.isEmpty(preferred) || TextUtils.isEmpty(other) || preferred.equals(other)) {
+            return;
+        }
+        // Each tap draws the other language and sets up the tap that leads back.
+        mBinding.tvBookName.setOnClickListener(v -> showBookName(book, !preferZh));
     }
 
     /**
